The interval dialog keeps its five choices in two separate lists, the labels and their lengths in seconds, tied together only by row order and a comment asking maintainers to keep them in step. Adding or reordering a choice in one and not the other would silently report the wrong duration. Keep the choices in one place. Labels, order and reported seconds stay as they are.

The dialog describes each interval twice. getStrings adds five literal labels in row order, and getIntervalTime walks an if/else chain that turns positions 0 to 4 into 5, 10, 30, 60 and 60*5, with 0 for anything else. The only link between the two is the comment above getStrings, which says the order has to match. If someone inserts a 15-second label after "10秒" and forgets the chain, the row at position 2 reads fifteen seconds but yields 30, every later row is off too, and the new last row yields 0. Nothing fails to compile.

I want one ordered source for both facts. The seconds are the better one to keep, because each of the five labels follows from its number: below 60 it is the number plus "秒", otherwise the minutes plus "分钟". So I keep a constant int array, INTERVAL_SECONDS, let getStrings build its labels from it in a loop, and let getIntervalTime index it. A switch would tidy the chain but leave the two lists apart. A small type pairing each label with its seconds would also work and would allow free wording, but it needs more code and still has every duration written twice, once as text and once as a number.

Two values show that the result holds. For position 1, the present lines give "10秒" and 10; the new ones read 10 from the array, find it below 60 and produce the same text and number. For position 4, the present lines give "5分钟" and 60*5, which is 300; the new ones read 300, divide by 60 and produce "5分钟", again with 300. The value 60 falls on the minute side of the comparison, so position 3 still reads "1分钟" and not "60秒".

Deriving the label has one limit: the division drops any remainder, so an entry of 90 would be labelled as one minute. None of the five values is affected, but the comment on the array should say that entries of 60 or more must be multiples of 60. I also keep the answer of 0 for a position outside the array, through a bounds check, so that getIntervalTime returns what it returns now for every input. The comment about matching orders no longer holds and goes, and the one on getIntervalTime no longer needs to repeat the values.

WalkTrackFragment sets a listener that takes a text and a number, so both have to come out exactly as today; the text is probably the row label itself, which makes its spelling matter as much as the seconds. A test should pin the five label and seconds pairs in order, with the 60-second row as the boundary case. Both methods are private, so it would probably have to go through the shown dialog and its listener.

@@ -50,16 +50,20 @@
     }
 
     /**
-     * The order of these labels has to match the position cases in Adapter.getIntervalTime,
-     * because the seconds value is chosen by row position, not by parsing the label.
+     * Interval lengths in seconds, in row order. Both the row labels and the reported values come
+     * from here. An entry of 60 or more is labelled in whole minutes, so it has to be a multiple
+     * of 60.
+     */
+    private static final int[] INTERVAL_SECONDS = {5, 10, 30, 60, 60*5};
+
+    /**
+     * Builds one label per entry of INTERVAL_SECONDS, in the same order.
      */
     private List<String> getStrings() {
         List<String> strings  = new ArrayList<>();
-        strings.add("5秒");
-        strings.add("10秒");
-        strings.add("30秒");
-        strings.add("1分钟");
-        strings.add("5分钟");
+        for (int seconds : INTERVAL_SECONDS) {
+            strings.add(seconds < 60 ? seconds + "秒" : seconds / 60 + "分钟");
+        }
 
         return strings;
     }
@@ -116,22 +120,10 @@
 
 
         /**
-         * Maps a row position to seconds: positions 0 to 4 give 5, 10, 30, 60 and 300 (60*5); any
-         * other position gives 0.
+         * Maps a row position to its entry in INTERVAL_SECONDS; any other position gives 0.
          */
         private int getIntervalTime(int pos){
-            if (pos == 0)
-                return 5;
-            else if (pos == 1)
-                return 10;
-            else if (pos == 2)
-                return 30;
-            else if (pos == 3)
-                return 60;
-            else if (pos == 4)
-                return 60*5;
-            else
-                return 0;
+            return pos >= 0 && pos < INTERVAL_SECONDS.length ? INTERVAL_SECONDS[pos] : 0;
         }
 
 
